Every request in the products repository that goes straight to `productService` spells out for itself how to obtain the authorization and the client token, so the same two reads from `authDependency` appear in seven places. A change in how a request gets its credentials has to be repeated seven times, and a missed place would still compile. Please make the repository obtain these values in one place that all seven requests rely on. Each request must still read fresh values, and endpoints, arguments, result types and threading must stay exactly as they are.

Seven methods in this class call `productService` directly: two through `wrappedCallApi` and five through `callApi`. Each of them starts its argument list with `authDependency.getAuthorization()` and `authDependency.getClientToken()`, and only then passes what is specific to the request. The arguments that matter, such as a slug or a category id, sit underneath two lines that say the same thing every time.

The repetition is more than a matter of looks. How a request obtains its credentials is a single rule, but the class has no place where that rule is written down. If the rule changes, for example because a value has to come from another source, seven argument lists need the same treatment. Six correct ones and one forgotten one would compile without complaint, and only the forgotten endpoint would misbehave.

I want the rule to live in one private class, `Credentials`, which reads both values from `authDependency` when it is constructed. It is an inner class so that it can reach the repository's `authDependency` without taking a parameter. The property types are inferred from the two getters, so whatever types `productService` accepts today keep flowing through unchanged, and I do not have to restate them.

Beside it goes a small private function, `withCredentials`, which creates a `Credentials` and runs a block with that object as its receiver. Inside the block, `authorization` and `clientToken` are plain names, so a call reads as `productService.fetchProductGroups(authorization, clientToken, categoryId)`. That fits on one line for five of the seven requests. The collection and vendor requests have longer argument lists, so they stay split over several lines.

The most tempting shortcut is to store the two values in properties of the repository. That would be wrong, because the present code asks `authDependency` again for every request, and a stored value would outlive a login or a token change. Creating a new `Credentials` inside `withCredentials` keeps the reads per request. The comment on the class says that an instance serves one request, so that nobody later turns it into a field.

I also consider a larger helper that would take over `withContext` and `callApi` as well. It would shorten the five suspend methods further, but the two flow methods use `wrappedCallApi` and `flowOn`, so they would need a second helper of their own. It would also hide which of the two result wrappers a method returns, and that is worth seeing at the call. I therefore leave both wrappers and the dispatcher handling where they are and share only the credentials.

`withCredentials` has to be `inline`. The fetch functions on `productService` are probably suspend functions, and an ordinary function with an ordinary lambda parameter could not contain such calls. An inline function copies its block into the surrounding lambda, so whatever is allowed directly inside `callApi` or `wrappedCallApi` today remains allowed one level deeper. It also avoids a function object per request, although that saving is too small to matter next to a network call.

The position of the helper matters for failures. At present the two getters run inside the block given to `callApi` or `wrappedCallApi`, so an exception from either getter is raised inside that block, just like one from the request. I keep `withCredentials` inside the same block, so this does not change. If it were wrapped around `callApi` instead, an exception from a getter would reach the method's caller without passing through that function at all. The comment on the helper records this, since it is easy to get wrong when a new endpoint is added.

The evaluation order also holds. `Credentials` initialises `authorization` first and `clientToken` second, which is the order in which the argument lists evaluate the getters now. Both reads are finished before the remaining arguments are evaluated, for instance `param.vendorId` in the vendor request. Each getter is still called exactly once per request.

Take `searchProducts("blue-lamp")` with an `authDependency` that returns "A1" as authorization and "C1" as client token. The present lines call `fetchProductsBySlug("A1", "C1", "blue-lamp", 1, 1)`. With the new lines, `Credentials` holds "A1" and "C1", and the call is again `fetchProductsBySlug("A1", "C1", "blue-lamp", 1, 1)`. If the provider returns "A2" by the time of the next search, that search sends "A2" in both versions, because a second `Credentials` is created for it.

The vendor request has the longest argument list. For a `param` with `vendorId` 7, `page` 2 and `pageSize` 20, the service receives the two credentials followed by 7, 2, 20 and `true`, both before and after. The trailing `true` stays a literal, so the comment above that call, which says it is fixed for every vendor query, remains correct.

The helper does not remove every chance of a mistake. A call still has to pass `authorization` before `clientToken`, and if both are strings, as they probably are, the compiler does not notice a swap. Closing that gap would need a wrapper method per endpoint, which would bring back seven nearly identical functions. With short matching names on one line a swap is at least easy to spot in review, so I accept the remainder.

Nothing outside the class has to follow. The new class and function are private, and no method signature changes. The dependency injection module builds the repository from the product API and the text provider, and two coroutine classes hold it by its concrete type, so I leave the constructor and its two properties alone. The new code uses only the language itself, so it needs no further import.

A test should use a fake `ProductApi` that records its arguments and a fake `TextProvider` that returns a new value on every read. For each of the seven methods it should pin down the endpoint, the full argument list and the position of the two credentials. A second call to the same method should send the newer values, which would catch anyone who starts storing them. One more case should let `getAuthorization()` throw and check that the exception is raised within the block given to `callApi`, so that the outcome is the same as with the present code.

@@ -35,6 +35,25 @@
      * caller's thread.
      */
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The two values that a productService request takes ahead of its own arguments. Both are read
+     * from authDependency when an instance is created, so an instance serves one request and must
+     * not be kept for the next.
+     */
+    private inner class Credentials {
+        val authorization = authDependency.getAuthorization()
+        val clientToken = authDependency.getClientToken()
+    }
+
+    /**
+     * Runs the request with newly read Credentials as its receiver. Call it inside the callApi or
+     * wrappedCallApi block, not around it, so that a failure to read the credentials is raised in
+     * the same place as a failure of the request.
+     */
+    private inline fun <T> withCredentials(request: Credentials.() -> T): T =
+        Credentials().request()
+
     /**
      * Each collection emits exactly one value, the wrapped result of the recommended groups
      * request; unlike observeProducts, no Loading comes first.
@@ -42,12 +61,9 @@
     override fun fetchPage(page: Int, perPage: Int): Flow<WrapperResource<List<ProductGroup>>> = flow {
         emit(
             wrappedCallApi {
-                productService.fetchRecommendedGroups(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    page,
-                    perPage
-                )
+                withCredentials {
+                    productService.fetchRecommendedGroups(authorization, clientToken, page, perPage)
+                }
             }
         )
     }.flowOn(coroutineDispatcher)
@@ -62,11 +78,12 @@
             wrappedCallApi {
                 // The trailing true is fixed for every vendor query; only vendorId, page and
                 // pageSize come from param.
-                productService.fetchVendorProducts(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    param.vendorId, param.page, param.pageSize, true
-                )
+                withCredentials {
+                    productService.fetchVendorProducts(
+                        authorization, clientToken,
+                        param.vendorId, param.page, param.pageSize, true
+                    )
+                }
             }
         )
     }.flowOn(coroutineDispatcher)
@@ -83,13 +100,11 @@
     ): Resource<List<ProductGroup>> =
         withContext(coroutineDispatcher) {
             callApi {
-                productService.fetchCollectionGroups(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    collectionId,
-                    page,
-                    perPage
-                )
+                withCredentials {
+                    productService.fetchCollectionGroups(
+                        authorization, clientToken, collectionId, page, perPage
+                    )
+                }
             }
         }
 
@@ -109,11 +124,9 @@
     override suspend fun getProductsByGroup(groupProductId: Long): Resource<List<Product>> =
         withContext(coroutineDispatcher) {
             callApi {
-                productService.fetchProductsInclude(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    groupProductId
-                )
+                withCredentials {
+                    productService.fetchProductsInclude(authorization, clientToken, groupProductId)
+                }
             }
         }
 
@@ -124,26 +137,18 @@
     override suspend fun searchProductGroups(slug: String): Resource<List<ProductGroup>> =
         withContext(coroutineDispatcher) {
             callApi {
-                productService.fetchGroupsBySlug(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    slug,
-                    1,
-                    1
-                )
+                withCredentials {
+                    productService.fetchGroupsBySlug(authorization, clientToken, slug, 1, 1)
+                }
             }
         }
 
     override suspend fun searchProducts(slug: String): Resource<List<Product>> =
         withContext(coroutineDispatcher) {
             callApi {
-                productService.fetchProductsBySlug(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    slug,
-                    1,
-                    1
-                )
+                withCredentials {
+                    productService.fetchProductsBySlug(authorization, clientToken, slug, 1, 1)
+                }
             }
         }
 
@@ -153,11 +158,9 @@
     override suspend fun getProductGroupsByCategory(categoryId: Long): Resource<List<ProductGroup>> =
         withContext(coroutineDispatcher) {
             callApi {
-                productService.fetchProductGroups(
-                    authDependency.getAuthorization(),
-                    authDependency.getClientToken(),
-                    categoryId
-                )
+                withCredentials {
+                    productService.fetchProductGroups(authorization, clientToken, categoryId)
+                }
             }
         }
 }
